The splash screen tests check less than their comments claim. The must-update test sends only the key-down half of a back press. A real back press is down followed by up, and the dialog acts on back only when the key is released. The "opens nothing" checks run before the one-second splash delay has passed, so a late start of the pack list would go unnoticed. The positive-button path may also pick up the earlier, cancelled dialog by mistake. These tests should press back the way a user does, and check that nothing opens after the delay.

The must-update test checks that the dialog cannot be cancelled. It then calls dialog.dispatchKeyEvent with a single ACTION_DOWN KeyEvent for KEYCODE_BACK. On Android, a dialog does not treat back as pressed on the down event. On down it starts tracking the key. The back handling runs on the matching up event. So the test does not send the gesture a user makes. It sends half of it. It passes only if the splash reacts to the bare key-down, for example through a key listener that ignores the action. A splash that behaves correctly on a real back press could fail it. I want the dialog to receive a full back press: a down event and then an up event.

The second weakness is timing. The first test shows that idling the main looper for 900 ms starts nothing, and the pack list starts at 1000 ms. The must-update test, after back, only calls ShadowLooper.idleMainLooper() with no duration. That runs work that is already due and does not move the clock. Its final assertNull on getNextStartedActivity runs at time zero. If the splash still had its one-second runnable queued, the pack list would open a second later behind the closed splash, and the test would never see it. The same check belongs before back as well. While the non-cancelable dialog is on screen, a full second passing must neither close it nor start anything. Otherwise the must-update prompt could be skipped just by waiting.

The positive-button half of the update test has the same gap. It checks the store intent's action and data and that the splash is finishing. It never checks that the pack list does not also open once the delay passes. I idle one second after those checks and assert that nothing more has started.

That half also has a fragile step. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole test. If the fresh splash showed no dialog, the call would return the dialog that was just cancelled. The click would then go to the first splash's button, and the failure would surface as a confusing null intent on the second splash. I keep a reference to the cancelled dialog and assert with assertNotSame that the new one is a different instance, and that it is showing, before clicking. assertNotSame needs a new static import next to the other Assert imports.

For the cancel path I sharpen two things. I assert that the update dialog is cancelable, as the mirror of the must-update check. After the cancel and the idle, I assert the dialog is no longer showing, and I keep the existing check that the pack list starts.

I put the two-event back press in a small private helper beside saveUpdate. The must-update test then reads as "press back" rather than two raw KeyEvent lines, and the comment that explains why both events are needed sits in one place. I do not rebuild the dialog through a shadow click or call onBackPressed directly. That would skip the key path a user actually goes through, which is what the test is about.

As an example, take a must-update splash whose code reacts only on key-up and has no pending timer. Under the present test, the single down event leaves the dialog showing, so assertFalse(dialog.isShowing()) fails even though the app is right. Under the new test, down then up closes it and the splash finishes. Take instead a splash that closes on back but left its one-second runnable queued. The present test passes, because at time zero getNextStartedActivity is null. The new test idles one more second, sees the pack list intent and fails, as it should.

Nothing is removed or loosened. Every existing assertion stays, and the comments that described the single key event and the "opens nothing" check are updated to match what they now check. The launch helper, saveUpdate and the first two tests are untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         AdHelper.saveSetting(app, version, "version");
         AdHelper.saveSetting(app, "Please update", "msg");
         AdHelper.saveSetting(app, "com.example.newer", "package_name");
+    }
+
+    private void pressBack(AlertDialog dialog) {
+        // A real back press is a down followed by an up; the dialog only acts on back once the
+        // key is released after it tracked the down.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,17 +98,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Unlike the must-update case, cancelling is allowed and continues to the pack list once
-        // the looper runs.
+        // Unlike the must-update case, the dialog is cancelable, and cancelling continues to the
+        // pack list once the looper runs.
+        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog cancelled = dialog;
         dialog.cancel();
         // Runs the posted work that the cancel triggers.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(StickerPackListMaker.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh splash is launched for the positive-button path, since the first one has already
         // moved on.
         splash = launch();
+        // getLatestDialog keeps returning the cancelled dialog if the fresh splash shows none, so
+        // make sure this is a new dialog on screen before clicking it.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -108,6 +123,10 @@
         // The store page is for the saved package_name, not for this app.
         assertEquals("market://details?id=com.example.newer", store.getDataString());
         assertTrue(splash.isFinishing());
+        // Going to the store replaces the one-second wait: once that time has passed, nothing
+        // else has been started behind the store page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,13 +135,19 @@
         SplashActivityMaker splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        // Back is sent to the dialog itself. Since the dialog cannot be cancelled, the test
-        // expects the dialog to close and the splash to finish.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While the must-update dialog is up, the one-second wait does not move on by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A full back press is sent to the dialog itself. Since the dialog cannot be cancelled,
+        // the test expects the dialog to close and the splash to finish.
+        pressBack(dialog);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        // Closing on back opens neither the list nor the store.
+        // Closing on back opens neither the list nor the store, not even after the splash delay
+        // has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
